The application object records whether the app is in the foreground and whether a wired headset is plugged in, but the flags only ever get written: they are private and have no reader. A screen or audio component that depends on either has to work it out again for itself.

Let the rest of the app ask for both states at any time, from any thread, and be told when one of them really changes. A repeated report of the same value must stay silent, and a follower must be able to stop following. The existing ways of reporting both states must keep working as they are.

The class description promises an object that holds the headset and foreground state, and the code does hold it: mIsWiredHeadsetOn is assigned in setmIsWiredHeadsetOn, and mIsAppInForeground is set to true in onAppStart and to false in onAppStop. Both fields are private, and the methods around them only assign. The tracking is therefore done, but its result goes nowhere. HeadsetIntentReceiver faithfully passes true and false into the setter, and the value stops there.

What a consumer needs is two things. It needs to read the current value, for example when a recording or playback screen opens and has to decide about monitoring through the headset. It also needs to hear about a change while it is already running, because a headset can be pulled out in the middle of a session and the app can leave the foreground at any moment. Getters alone would cover the first need and push consumers towards polling for the second, so I want both: two getters and a small listener interface, StateListener, nested in the application class.

I consider two other routes that the code suggests. Since the class is already a LifecycleObserver, each consumer could observe the process lifecycle directly, but that only answers the foreground half and duplicates the mapping that onAppStart and onAppStop already do. Observable holder types from the lifecycle family would fit nicely, but they probably live in a separate artifact, and I would have to check that the build includes it. A plain interface and a list from java.util.concurrent need no new dependency and match the style of the class.

The entry points have to stay exactly as they are. NanaApplication_LifecycleAdapter calls onAppStart and onAppStop by name, and the receiver calls setmIsWiredHeadsetOn with a boolean, odd prefix included. So I keep those three signatures and annotations and change only what happens inside. I also add no further method with a lifecycle annotation, because the adapter would then have to learn about it too. The two lifecycle callbacks delegate to one private method, setAppInForeground, so that the comparison and the notification exist once for that state.

Notification should happen on a change, not on every report. The setter today assigns whatever it gets, which is harmless for a bare field but would be noisy once listeners hang on it. Headset broadcasts can probably arrive with a value that is already known, for instance right after a receiver is registered again. Each setter therefore compares first and returns when the value is the same. Skipping the assignment in that case loses nothing, since the field already has that value.

Take the headset reports true, true, false, starting from the default false. Under the present lines the field goes to true, is assigned true again, then becomes false, and no other object learns of any of it. Under the new lines a registered listener gets onWiredHeadsetChanged(true) for the first report, nothing for the second, and onWiredHeadsetChanged(false) for the third. After each report isWiredHeadsetOn returns true, true and false respectively.

The foreground works the same way. The field starts as false, so the first onAppStart moves it to true and listeners get onAppInForegroundChanged(true); a later onAppStop gives them false. An onAppStop that arrives while the field is already false changes nothing and is not announced. Within both setters the field is written before the loop runs, so a listener that calls the getter from its callback sees the same value it was handed.

Threads deserve a thought now that the values leave the class. The writes probably all happen on the main thread, since both lifecycle events and ordinary broadcasts are delivered there. Readers are a different matter: an audio thread may well want to know about the headset. I make both flags volatile so that a getter called elsewhere sees the latest value. Listeners are called synchronously on whichever thread reports the change, and the interface comment says so, because posting to another thread would let the callback lag behind the getters.

A listener will sometimes remove itself, or add another, from inside its callback. With an ordinary ArrayList that would break the loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The price is that a listener removed by another one during a round can still receive that round's call, which is acceptable here. Its addIfAbsent also means that a screen registering twice is told only once and needs only one removal.

The application lives as long as the process, so the list holds its listeners strongly and a forgotten activity would stay in memory. I prefer to state that duty in the comment on addStateListener rather than hold weak references, which would let a listener that nobody else keeps vanish silently. Registration does not replay the present state; a newcomer reads the getters, and the comment points there. The headset getter can only be as good as the reports, so it answers false until the first one comes in, and its comment mentions this.

A test should pin down the sequence true, true, false giving exactly two headset calls, and a start followed by a stop giving true and then false for the foreground. It should also check that the getter agrees with the argument inside a callback, that a removed listener hears nothing further, that adding the same listener twice yields single calls, and that removing itself during a callback raises nothing. With no listener registered, the three existing entry points should leave the flags as they do today.

@@ -15,6 +15,8 @@
 import com.lorrevik.android.data.Scheme;
 import com.lorrevik.android.interfaces.AmazonPinpointInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import unnamed.ApplicationComponent;
@@ -22,16 +24,30 @@
 
 /**
  * The application object: holds the app context for the static helpers, the headset and
- * foreground state and the injector root of the current screens.
+ * foreground state, which other parts can read and follow, and the injector root of the current
+ * screens.
  */
 public class NanaApplication extends Application implements LifecycleObserver, MemoriesClearable,
         AmazonPinpointInterface, dagger.android.HasAndroidInjector, unnamed.HasAndroidInjector {
 
+    /**
+     * Follows the headset and foreground state. Called only when a value really changes, on the thread
+     * that reports the change; the getters already return the new value by then.
+     */
+    public interface StateListener {
+
+        void onAppInForegroundChanged(boolean isAppInForeground);
+
+        void onWiredHeadsetChanged(boolean isWiredHeadsetOn);
+    }
+
     private static NanaApplication sCurrentApp;
 
     private DispatchingAndroidInjector<Object> mAndroidInjector;
-    private boolean mIsWiredHeadsetOn;
-    private boolean mIsAppInForeground;
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    // Volatile because the getters may be called from any thread.
+    private volatile boolean mIsWiredHeadsetOn;
+    private volatile boolean mIsAppInForeground;
     private boolean mInitializeFailedHikeAds;
     private Scheme mDigitalAssetsLinkScheme;
     private Uri mDigitalAssetsLinkUri;
@@ -64,12 +80,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
-        mIsAppInForeground = true;
+        setAppInForeground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
-        mIsAppInForeground = false;
+        setAppInForeground(false);
+    }
+
+    private void setAppInForeground(boolean isAppInForeground) {
+        if (mIsAppInForeground == isAppInForeground) {
+            return;
+        }
+        mIsAppInForeground = isAppInForeground;
+        for (StateListener listener : mStateListeners) {
+            listener.onAppInForegroundChanged(isAppInForeground);
+        }
+    }
+
+    /** Whether the process as a whole is started, whichever screen is showing. */
+    public boolean isAppInForeground() {
+        return mIsAppInForeground;
     }
 
     @Override
@@ -89,8 +120,31 @@
         return mInitializeFailedHikeAds;
     }
 
+    /**
+     * Tells the listener about every later change; the getters give the present state. The listener is
+     * held until {@link #removeStateListener}, so a screen has to remove it when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /** The last reported headset state; false until there has been a report. */
+    public boolean isWiredHeadsetOn() {
+        return mIsWiredHeadsetOn;
+    }
+
     public void setmIsWiredHeadsetOn(boolean isWiredHeadsetOn) {
+        if (mIsWiredHeadsetOn == isWiredHeadsetOn) {
+            return;
+        }
         mIsWiredHeadsetOn = isWiredHeadsetOn;
+        for (StateListener listener : mStateListeners) {
+            listener.onWiredHeadsetChanged(isWiredHeadsetOn);
+        }
     }
 
     /** Keeps an app link that arrived before login, for the splash screen to hand on. */
